The list of goods bought but not yet fully received always shows its rows in the order the underlying list returns them. The user can narrow it by supplier and by display type, but cannot rearrange it. When one product is outstanding on several deliveries, or several suppliers are mixed together, related rows can be scattered and have to be hunted for, on screen and on paper.

Let the user choose the display order: the present order, by supplier, by goods code or by goods name. The printed sheet should follow the same order. The present order must remain the default.

The panel has one object doing two jobs. buyingSlots is a BuyingGoodsList: it takes the supplier and the filter, and it also supplies the rows by index. reset asks it for its size, and the grid columns ask it for buyingSlots.get(row). Row 5 on screen is therefore always element 5 of whatever that class produces, and there is no point between the two where an order could be applied.

The two existing controls only decide which rows are present. setSupplier and setFilter are each followed by reset, which sets the row count, redraws and disables the view button. Neither says anything about sequence, so someone looking for every outstanding delivery of one product has to read down the whole list.

The least disturbing fix is to separate the two jobs. I keep the BuyingGoodsList under a new name, buyingList, and let buyingSlots become a plain List of BuyingGoodsItem holding the rows in display order. The calls the rest of the panel makes on it, get with a row number and size, exist on List with the same meaning. The grid columns, the selection handling and the printing can then stay as they are and still agree on which goods sit at which row.

The alternative is to keep buyingSlots as it is and add an array translating display rows to list rows. Every column and handler that reads a row would then have to go through the translation, and one forgotten place would show or open the wrong goods without any error. Another option is to teach BuyingGoodsList to sort. That class selects the goods, though, while the order is a matter of how this one panel presents them, so I prefer to keep it here.

The choices become a small enum, DisplayOrder, with a description and a comparator for each constant. This mirrors how the display type already works: the radio labels come from OrderFilter.descriptions, and the radio index is turned back into a constant through values(). I follow the same convention, so the order of the constants is the order of the buttons. OrderFilter.descriptions is probably a String array, and that is what I supply for the new radios.

The first constant, LIST, has no comparator and leaves the rows untouched. It is the initial value of displayOrder, and setupControls selects its radio before the first reset. Someone who never touches the new control sees the same sequence as today. The menu and the tab that open this panel do so through its factory with a parent shell and a connection or session, and nothing about that changes.

Take three rows returned in this sequence: supplier B with code 1000, supplier A with code 20, supplier A with code 1000. Today the grid can only show 1000, 20, 1000. With the default order it still does. By goods code it shows 20, then B's 1000, then A's 1000, so the two deliveries of the same product are adjacent. By supplier it shows A with 20, A with 1000, then B with 1000.

That example also shows why ties matter. Collections.sort is stable, so rows with equal keys keep the relative sequence the list gave them. When a single supplier is selected, every row should have the same supplier name, and ordering by supplier then leaves the list exactly as it was. I do not need a secondary key for that.

The code comparison has to be numeric. As text, "1000" sorts before "20", which is wrong for a goods code. I read both codes into long variables and compare those directly rather than subtracting, so large values cannot overflow into the wrong sign. Supplier and goods names use ordinary string comparison. For kanji this is character-code order and not reading order, but it does bring identical names together, which is the main purpose. I assume that suppliers and goods always have a name; that is probably so, but it is worth checking against the data.

reset is the right place to rebuild the rows, because every change of supplier or filter already ends there. It copies the items out of buyingList, sorts the copy and only then sizes the grid from it. The new radio handler just records the chosen constant and calls reset. It does not call setSupplier or setFilter, so changing the order leaves the narrowing alone, and changing the narrowing keeps the chosen order.

Reordering makes a previously selected row number point at different goods. reset already disables viewBuyingButton for that reason, and its comment needs to mention the order as well as the list. I do not try to carry the selection over to the goods' new position; a filter change does not do so either, and the user simply selects again.

Copying has one consequence to check. The rows are now all fetched during reset, where before they were asked for one at a time. If BuyingGoodsList.get builds items lazily, the first display of a long list could cost a little more. The copy also relies on get returning a distinct item for each index, which is probably the case since it is used as a random-access list. An empty result gives an empty copy and a row count of zero, as before.

For the position of the control, the bottom bar has an empty middle slot between the goods info panel and the buttons, where null is passed today. A labelled set of radios fits there without squeezing the supplier selector, and it sits close to the print button, which it also affects. Printing walks buyingSlots, so the sheet takes on the chosen order with no further logic; I only bring its comment up to date, along with the overview at the top and the layout comment.

A test should pin down the sequence rather than the widgets. The three rows above are enough for the default, supplier and code orders, including the tie between the two 1000s. A fourth with another name covers the name order. Beyond that, I would check that switching back to the default restores the original sequence, that a filter change keeps the chosen order, and that after reordering both a selected row and the printed sheet correspond to the goods shown on screen.

@@ -1,12 +1,18 @@
 /*
  * Lists goods that were bought but not fully received, narrowed by a supplier and by an
- * OrderFilter picked with radio buttons. BuyingGoodsList holds the rows. Each filter change
- * updates that list and then calls reset, which resizes and redraws the grid; the grid's eleven
+ * OrderFilter picked with radio buttons. BuyingGoodsList finds the rows, and buyingSlots holds
+ * them in the DisplayOrder picked with a second set of radio buttons. Each change of filter or
+ * order calls reset, which rebuilds buyingSlots, then resizes and redraws the grid; the grid's eleven
  * columns each read buyingSlots.get(row). Selecting a row enables the buying-view button and fires
  * a changed-record notice for that row's goods on the session's Goods store. print walks the same
  * list to build an Excel table and opens it in a report dialog.
  */
 package com.cm55.gs.swt.supplier.incoming;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.cm55.ui.Bind;
 import com.cm55.ui.UDButton;
@@ -69,6 +75,9 @@
   @FieldMarker
   public RowPanel typeRadios;
   
+  @FieldMarker
+  public RowPanel orderRadios;
+  
   private GoodsInfoPanel infoButton;
 
   @FieldMarker
@@ -82,7 +91,8 @@
     addChild(infoButton = new GoodsInfoPanel());
     
     // Search bar on top (supplier selector and display-type radios), grid in the middle, and at
-    // the bottom the goods info panel on the left with the view and print buttons on the right.
+    // the bottom the goods info panel on the left, the display-order radios in the middle and the
+    // view and print buttons on the right.
     panelItem = new ControllerItem(this, 
       new BorderAttachments.VerticalAttachments(
         // ** 検索パネル **
@@ -98,7 +108,9 @@
         
         // ** 下部パネル **
         new BorderAttachments.HorizontalAttachments(
-          new ItemGroup(new Item2[] { infoButton.getPanelItem() }), null, 
+          new ItemGroup(new Item2[] { infoButton.getPanelItem() }),
+          new TextItem(null, "表示順", new RadioItem("orderRadios", 
+              DisplayOrder.descriptions, "orderSelection")),
           new ItemGroup(new Item2[] {
             new UDButton("viewBuyingButton", "仕入表示", "viewBuying"),
             new UDButton(null, "印刷", "print")
@@ -184,20 +196,86 @@
     // The list is created only here with the session. The radios are then set to the list's
     // current filter ordinal, so radio indexes and OrderFilter ordinals must stay in the same
     // order; typeSelection relies on that too.
-    buyingSlots = new BuyingGoodsList(session); 
-    typeRadios.select(buyingSlots.getFilter().ordinal());
+    buyingList = new BuyingGoodsList(session);
+    typeRadios.select(buyingList.getFilter().ordinal());
+    
+    // The order radios are built from DisplayOrder, so their indexes are its ordinals.
+    orderRadios.select(displayOrder.ordinal());
     reset();
   }
 
   
-  /** 仕入スロット一覧 */
-  private BuyingGoodsList buyingSlots;
-
-  /**
-   * Called after every change to the list. It disables viewBuyingButton because the previous
-   * selection may no longer match the rows.
+  /**
+   * 表示順の種類。定義順がラジオボタンの並びになる。
+   */
+  private enum DisplayOrder {
+    /** BuyingGoodsListの返す順序のまま */
+    LIST("標準", null),
+    
+    /** 仕入先名順 */
+    SUPPLIER("仕入先", new Comparator<BuyingGoodsItem>() {
+      @Override public int compare(BuyingGoodsItem a, BuyingGoodsItem b) {
+        return a.getSupplier().getName().compareTo(b.getSupplier().getName());
+      }
+    }),
+    
+    /** 商品コード順。文字列ではなく数値として比較する */
+    GOODS_CODE("コード", new Comparator<BuyingGoodsItem>() {
+      @Override public int compare(BuyingGoodsItem a, BuyingGoodsItem b) {
+        long codeA = a.getGoods().gds_code;
+        long codeB = b.getGoods().gds_code;
+        if (codeA == codeB) return 0;
+        return codeA < codeB ? -1 : 1;
+      }
+    }),
+    
+    /** 商品名順 */
+    GOODS_NAME("商品", new Comparator<BuyingGoodsItem>() {
+      @Override public int compare(BuyingGoodsItem a, BuyingGoodsItem b) {
+        return a.getGoods().getFullName().compareTo(b.getGoods().getFullName());
+      }
+    });
+    
+    /** ラジオボタン用の説明一覧 */
+    static final String[] descriptions = new String[values().length];
+    static {
+      for (DisplayOrder order : values()) descriptions[order.ordinal()] = order.description;
+    }
+    
+    private final String description;
+    private final Comparator<BuyingGoodsItem> comparator;
+    
+    private DisplayOrder(String description, Comparator<BuyingGoodsItem> comparator) {
+      this.description = description;
+      this.comparator = comparator;
+    }
+    
+    /** 並べ替える。安定ソートなので、同順位の行は元の順序を保つ */
+    void sort(List<BuyingGoodsItem> slots) {
+      if (comparator != null) Collections.sort(slots, comparator);
+    }
+  }
+  
+  /** 仕入先と表示種類で絞り込まれた仕入商品 */
+  private BuyingGoodsList buyingList;
+  
+  /** 現在の表示順 */
+  private DisplayOrder displayOrder = DisplayOrder.LIST;
+  
+  /** 仕入スロット一覧。buyingListの内容を表示順に並べたもの */
+  private List<BuyingGoodsItem> buyingSlots = new ArrayList<BuyingGoodsItem>();
+
+  /**
+   * Called after every change to the list or to the display order. It rebuilds buyingSlots and
+   * disables viewBuyingButton because the previous selection may no longer match the rows.
    */
   protected void reset() {
+    List<BuyingGoodsItem> slots = new ArrayList<BuyingGoodsItem>();
+    int count = buyingList.size();
+    for (int i = 0; i < count; i++) slots.add(buyingList.get(i));
+    displayOrder.sort(slots);
+    buyingSlots = slots;
+    
     undoneGrid.setRowCount(buyingSlots.size());
     undoneGrid.redraw();
     viewBuyingButton.setEnabled(false);
@@ -210,7 +288,7 @@
   protected void supplierSelection() {
     // Passes whatever the selector currently holds; print's null check shows that no supplier
     // selected is a possible state.
-    buyingSlots.setSupplier(supplierSelector.getSupplier());
+    buyingList.setSupplier(supplierSelector.getSupplier());
     reset();
   }
   
@@ -221,8 +299,18 @@
   @MethodAnnotation public void typeSelection(SelectionEvent event) {
     // Converts the radio index back to an enum constant through OrderFilter.values(). For example,
     // the third radio maps to the constant with ordinal 2.
-    buyingSlots.setFilter(OrderFilter.values()[typeRadios.getSelectionIndex()]);
+    buyingList.setFilter(OrderFilter.values()[typeRadios.getSelectionIndex()]);
     reset(); 
+  }
+  
+  /**
+   * 表示順を選択した場合
+   * @param event
+   */
+  @MethodAnnotation public void orderSelection(SelectionEvent event) {
+    // Only the order changes; the supplier and the filter held by buyingList stay as they are.
+    displayOrder = DisplayOrder.values()[orderRadios.getSelectionIndex()];
+    reset();
   }
   
   /**
@@ -291,8 +379,9 @@
       new ExcelColumn("予約数", 3, 2), 
       new ExcelColumn("直送顧客", -10, 1)
     });
-    // Rows follow the list as currently filtered by supplier and display type, the same rows the
-    // grid shows. Cells are added left to right in column order.
+    // Rows follow buyingSlots, so the sheet has the same rows as the grid, filtered by supplier
+    // and display type and in the chosen display order. Cells are added left to right in column
+    // order.
     int count = buyingSlots.size();
     for (int i = 0; i < count; i++) {
       BuyingGoodsItem slot = buyingSlots.get(i);
